A navigation item that carries a list of child assets loses that list whenever it passes through a Parcel. The search flow fills the list and then reads results from it by position. So if such an item is put into a Bundle or Intent, or restored after a configuration change, it comes back with an empty list. Reading the first result then throws an IndexOutOfBoundsException instead of showing the results. The assets should survive a parcel round trip with the same elements and the same concrete asset types. The database form should stay as it is.

Today writeToParcel sends the base class data and then a fixed run of this class's fields, ending with created_at and updated_at. The Parcel constructor reads the same run back. The assets field is not part of that run. The class header says so, and the doc on the field says an instance built from a Parcel starts with the empty list. So the gap is documented, but it is still a real loss of state. Parcelling this object only makes sense if it comes back as the same object. Every other in-memory field already makes the trip: the extras, the bundle, both counts, and even the deprecated ones. The list is the only one dropped.

It matters because of how the list is used. The search loader calls setAssets with the results. The search results adapter then calls getAssets().get(position) and also checks getExtraSource() and getExtraString(). Those two are parcelled, so after a round trip the item still looks like a search item, but its results are gone. For an item with three results, getAssets().size() is 3 before parcelling and 0 after. Asking for position 0 then throws IndexOutOfBoundsException. After the fix, the rebuilt item reports a size of 3, and each element is an instance of the same BaseAsset subclass it was before.

The question is where to write the list and how. Order is everything in this format. The writeToParcel doc spells that out, and the constructor's comment says it reads in exactly the order writeToParcel writes. I append the list after updated_at and read it right after updated_at is read. That way no earlier field changes position and the existing mirror stays easy to check. Parcels here are transient. Both ends are always the same build, so appending a trailing value does not break any saved data.

For the write itself, the list holds ArrayList<? extends BaseAsset>, and it can mix subclasses. writeTypedList would need one CREATOR for every element, which does not fit a mixed list. writeList goes through writeValue for each element. For a Parcelable, writeValue records the class name before the element's own data, so the reader can pick the right CREATOR. That is the same thing writeParcelable already does for extraParcelable. BaseAsset has writeToParcel, describeContents and a Parcel constructor that this class chains to, so it is almost certainly Parcelable. Every element should therefore be accepted. A subclass without a CREATOR would still fail at read time, so that is worth checking across the asset types.

On the read side, I build a fresh ArrayList<BaseAsset> and pass it to readList with getClass().getClassLoader(). That matches how readParcelable and readBundle are already called in the constructor, and it keeps the asset classes resolvable from the same loader. I then assign the new list to assets. An ArrayList<BaseAsset> fits the wildcard type without a cast. This also means the rebuilt object owns its own list, which fits the copy semantics expected of a parcel round trip.

For edge cases, start with a null list. setAssets accepts any reference, so a caller could pass null. writeList(null) writes a length of -1. readList then adds nothing to the list it is given, so the rebuilt item holds an empty list. That matches the field's default, and callers of getAssets get a non-null list. A null element inside the list is written as a null value and comes back as null in the same slot, so positions are kept. An item nested in its own assets would recurse. A cycle would never end, but nothing in the search flow builds one.

The database side does not change. getContentValues still writes none of the list, the Cursor constructor still never fills it, and createInsertDatabaseOperations still inserts only this row. The class header and the doc on the assets field both make claims about parcels that become false. I reword them so they say the list stays out of the database but travels in parcels. I also add a sentence to the writeToParcel doc that names the list as the last value. That way anyone adding a field later sees that the list ends the stream.

equals and hashCode stay as they are. equals does not compare assets, so a round-tripped item was already equal to its source, and it still is. The copy constructor keeps sharing the list reference, as its comment states. That behaviour is separate from parcelling, and changing it here would go beyond this fix.

A test should build an item with id, name, resource_id and a destination set. It should use setAssets with a list of at least two different BaseAsset subclasses and one null in the middle. Then it writes the item to a Parcel, sets the data position to 0, and rebuilds it through CREATOR. It should assert that the list size matches, that each element's runtime class matches, and that the null is still at its index. It should also check that updated_at and every earlier field still match, which proves the appended value did not shift anything. A second case should parcel an item whose list was set to null and check that getAssets comes back empty rather than null. A third case should parcel a default item and check that it still comes back with an empty list.

@@ -3,9 +3,9 @@
  * a ContentValues row through ContentProviderOperation batches, read back from a Cursor row by the
  * Cursor constructor, and written to a Parcel by writeToParcel and rebuilt through CREATOR. The
  * sort_order column carries the order field in both database directions. Nothing this class adds
- * to getContentValues covers the extra fields, the two asset counts or the assets list. Of those,
- * the assets list is also left out of parcels. Equality compares resource_id, the destination and
- * both asset counts, then defers to the base class check.
+ * to getContentValues covers the extra fields, the two asset counts or the assets list. All of
+ * those, the assets list included, still travel through parcels. Equality compares resource_id,
+ * the destination and both asset counts, then defers to the base class check.
  */
 package com.qualadex.android.model;
 
@@ -35,8 +35,10 @@
     @Expose
     private int active_navigation_icon_id;
     /**
-     * Child assets held only in memory. Neither getContentValues nor writeToParcel writes this
-     * list, so an instance built from a Cursor or a Parcel starts with this empty list.
+     * Child assets that are never stored in the database. getContentValues does not write this
+     * list, so an instance built from a Cursor starts with this empty list. writeToParcel writes
+     * it last, so an instance rebuilt from a Parcel gets back the same elements, each as its own
+     * BaseAsset subclass. A null list comes back as an empty one.
      */
     private ArrayList<? extends BaseAsset> assets = new ArrayList<>();
     @Expose
@@ -386,7 +388,8 @@
      * Writes the base fields first, then this class's fields in a fixed order that the Parcel
      * constructor reads in exactly the same order. Any added, removed or reordered write must be
      * matched there, or every later field is misread. extraBoolean goes out as an int, 1 for true
-     * and 0 for false.
+     * and 0 for false. The assets list is the final value in the stream, so any new field must be
+     * written before it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -411,6 +414,10 @@
         dest.writeInt(order);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        // The assets list goes last. writeList stores each element together with its class name,
+        // so a list mixing BaseAsset subclasses comes back with the same types. A null list reads
+        // back as an empty list.
+        dest.writeList(assets);
     }
 
     /**
@@ -566,5 +573,10 @@
         order = in.readInt();
         created_at = in.readLong();
         updated_at = in.readLong();
+        // Mirrors the writeList call at the end of writeToParcel. Elements are resolved with this
+        // class's class loader, like extraParcelable and extraBundle above.
+        ArrayList<BaseAsset> parcelledAssets = new ArrayList<>();
+        in.readList(parcelledAssets, getClass().getClassLoader());
+        assets = parcelledAssets;
     }
 }
